When an avatar upload fails on the registration screen, the screen does not settle. If storage keeps answering 401, the app fetches another token and uploads again with no end, and the user sits behind the loading message without ever being told. When the upload fails for another reason, or no token can be fetched, the message appears but the wave progress view stays on screen. A rejected token should lead to at most one refresh per picked picture. Every failure should then show the existing message and clear the progress display, and each new pick should start from empty progress.

The upload has three ways to go wrong: the token request returns null, storage answers 401, or storage answers with some other code that is not 200. The first and third show a toast and dismiss the loading message. The second goes back to getAndSaveToekn without any condition, and that method leads into voiceSetting again, whose completion handler contains the same 401 branch. So the three cases do not end alike, and one of them may not end at all.

The cause of the loop is that the completion handler does not know where its token came from. A 401 for a token that has been in the cache for a while most likely means it has expired, and fetching another is the right response. A 401 for a token the server has just issued says something different: probably a wrong clock, a wrong bucket or a refused key, none of which another fetch is likely to cure. The present branch treats both alike.

Suppose the cached token is T0 and storage rejects everything. Today T0 gets 401, T1 is fetched and gets 401, T2 is fetched and gets 401, and so on for as long as the answers stay the same. No toast appears, because the 401 branch never reaches the failure branch. With the change, T0 gets 401, T1 is fetched and gets 401, and the flow stops there with the failure message: two uploads and one token request.

The second fault is the wave view. uploadVoice makes it visible as soon as a picture is taken up, yet neither failure branch hides it. If storage answers 500, for example, the user today gets the toast and loses the loading message, while the wave stays at the level it had reached, as though something were still running. The null-token branch has the same gap. After the change both hide the wave along with the loading message.

There is a smaller leftover in the same place. uploadVoice sets only the visibility, so a second pick shows the wave at whatever level the view last held. If the earlier attempt stopped at 60, the new one opens at 60 before its own progress arrives. Setting the progress to 0 just before the view is shown covers this for every pick, whatever became of the one before. It belongs in uploadVoice and not in the failure handling, because that is the one point where a new attempt begins.

To bound the retry I pass a boolean into voiceSetting that says whether a 401 may still be answered with a fresh token. The cached path passes true and the path from getAndSaveToekn passes false. A counter field on the activity would also work, but it would have to be reset at the right moment, and two uploads overlapping in time would share it. A parameter belongs to one upload and needs no reset. getAndSaveToekn keeps its signature, since any token it hands on is by definition fresh.

It follows that when nothing is cached and a token has to be fetched first, a 401 on that token fails at once with no second fetch. I think that is correct, and it keeps the rule simple: one token request at most for each picked picture. The rejected token does remain in the cache, because it is stored before the upload starts. That does no lasting harm: the next pick tries it, gets 401, and is allowed its one refresh. So a server that recovers in the meantime is picked up without clearing anything.

With three conditions now ending in the same outcome, I put the failure ending in one private method that hides the wave, shows the toast and dismisses the loading message. The wording of the toast stays as it is. In the completion handler the refused second 401 simply falls through to the last branch, since the first condition now needs both the status and the permission. The comments that describe the 401 handling have to follow, in particular the one saying that only codes other than 401 and 200 end the flow.

Nothing changes for callers. uploadVoice keeps its signature, the methods I alter are private, and S_UserRegistCheckActivity only opens this screen by its class. S_UserRegistByOauthActivity prints the same tag with its picture data, so it probably carries similar upload code; whether it has the same loop still has to be checked separately.

A test should pin down the number of token requests and uploads with a stubbed uploader: a cached token with 401 then 200 gives one request and success, 401 twice gives one request and one failure message, and an empty cache with 401 gives one request and a failure. In each failing case, and when the token request returns null, the wave view should be gone and the loading message dismissed. One further case should pick again after a failure and find the progress at 0.

@@ -336,6 +336,8 @@
 	public void uploadVoice(File file){
 		
 		
+		// Every picked picture starts from an empty wave, whatever level the last attempt reached.
+		waveView.setProgress(0);
 		waveView.setVisibility(View.VISIBLE);
 		// Uses the upload token cached under type 3. Only a null value triggers a network fetch; a
 		// non-null token goes straight to the upload.
@@ -344,13 +346,15 @@
 			getAndSaveToekn(file);
 		
 		}else{
-			voiceSetting(file, qiniuToken);
+			// A cached token may have expired, so a 401 is allowed one refresh.
+			voiceSetting(file, qiniuToken, true);
 		}
 	}
 	
 	/**
-	 * Fetches a type-3 token, caches it and starts the upload. It also runs after a 401 rejection,
-	 * so a refreshed token replaces the cached one before the retry.
+	 * Fetches a type-3 token, caches it and starts the upload. It also runs after a cached token is
+	 * rejected with a 401, so a refreshed token replaces the cached one before the retry. It runs
+	 * at most once for each picked picture.
 	 */
 	private void getAndSaveToekn(final File file){
 		PushServerUtilWu.getQiNiuToken(
@@ -363,16 +367,32 @@
 							
 							String token = object.toString();
 							ConfigurationWu.getInstance(mContext).setQiNiuToken(token, 3);
-							voiceSetting(file,token);
+							// The token was issued just now; if it is rejected too, another one
+							// would not help.
+							voiceSetting(file,token,false);
 						}else{
-							S_ToastUtils.toast("上传失败，请重试!",mContext );
-							SimpleHUD.dismiss();
+							uploadFailed();
 						}
 					}
 				}, 3);
 	}
 
-	private void voiceSetting(final File file,String qiniuToken){
+	/**
+	 * Ends an avatar upload that did not reach the storage: hides the wave view, tells the user
+	 * and closes the loading HUD, so that another picture can be chosen.
+	 */
+	private void uploadFailed(){
+		
+		waveView.setVisibility(View.GONE);
+		S_ToastUtils.toast("上传失败，请重试!",mContext );
+		SimpleHUD.dismiss();
+	}
+
+	/**
+	 * Uploads the file under the given token. mayRefreshToken tells whether a 401 may be answered
+	 * with a fresh token and a second upload; when it is false, a 401 is a failure like any other.
+	 */
+	private void voiceSetting(final File file,String qiniuToken,final boolean mayRefreshToken){
 		
 		// The Qiniu key is built from the server type, the user id and the current millis. For
 		// example, IP_Type 1, user 42 and time 1000 give "Android_1_42_qiniu_1000.png", so
@@ -414,13 +434,13 @@
 					public void complete(String key,
 							com.qiniu.android.http.ResponseInfo info, JSONObject response) {
 						
-						// 401: upload token rejected, fetch a fresh one and retry
-						if (info.statusCode  == 401) {
+						// 401: cached upload token rejected, fetch a fresh one and retry once
+						if (info.statusCode  == 401 && mayRefreshToken) {
 							getAndSaveToekn(file);
 						}else if(info.statusCode == 200){
 							
-							// Only status 200 continues the chain. Any code other than 401 and 200
-							// ends the flow with a failure toast.
+							// Only status 200 continues the chain. Any other code, including a 401
+							// for a fresh token, ends the flow with a failure toast.
 							System.out.println("SUCCESS-"+key);
 							
 							
@@ -430,9 +450,7 @@
 							uploadHeand(key);
 						}else{
 							
-							S_ToastUtils.toast("上传失败，请重试!",mContext );
-							
-							SimpleHUD.dismiss();
+							uploadFailed();
 							
 						
 						}
